The portrait and landscape ad unit setters repeat the same steps: destroy the old interstitial, create a new one, attach this adapter as its listener, and log it. Any future change to that sequence has to be made twice. Both orientations should share one implementation, with identical behaviour and log output.

Today setPortraitAdUnitId and setLandscapeAdUnitId each store the new id and then repeat the same steps. They destroy the previous interstitial if there is one, build a new MoPubInterstitial through interstitialFactory, register the adapter as its InterstitialAdListener, and log "Created new <orientation> interstitial with adunit: <id> | <hash>". Only the field being replaced and the orientation word in the log differ. Because of the copy, a change such as adding a listener step or changing the teardown can easily reach one orientation and miss the other. Since loadNonRewarded loads only the interstitial for the current orientation, a bug like that would show up only in the affected orientation.

I want one private helper that takes the previous interstitial, the ad unit id, the activity and the orientation label. It destroys the old interstitial, creates and wires the new one, logs, and returns it. Each setter then assigns the result to its own field. I keep the early-return guards and the "Setting ... adunit id" log in each setter. Those lines read the setter's own previous id field, and merging them would mean passing that state around as well, for little gain. A single setter taking an orientation flag would also work, but it would need branches for every field access, which is what this cleanup is meant to avoid.

The order stays the same. The id field is assigned first, then the old interstitial is destroyed, then the new one is created and receives the listener. In the old portrait log, portraitAdUnitId is read after being set to adUnitId, so logging adUnitId in the helper prints the same text. For example, setPortraitAdUnitId("abc", activity) with an existing interstitial X destroys X, creates an interstitial for "abc" with this adapter as its listener, and logs "Created new portrait interstitial with adunit: abc | " followed by its hash code. It does exactly that before and after. A landscape call with "xyz" logs "Created new landscape interstitial with adunit: xyz | ..." in both versions.

The comment about interstitialFactory moves into the helper, where it stays true. No caller-visible behaviour changes. A test that loads interstitial ads in each orientation and checks isAdAvailable and the display callbacks should pass unchanged.

@@ -182,42 +182,43 @@
         log("Setting portrait adunit id: " + adUnitId + "; Previous adunit id: " + this.portraitAdUnitId);
 
         this.portraitAdUnitId = adUnitId;
-
-        if (portraitInterstitial != null) {
-            portraitInterstitial.destroy();
+        portraitInterstitial = replaceInterstitial(portraitInterstitial, adUnitId, activity, "portrait");
+    }
+
+    /**
+     * Mirrors setPortraitAdUnitId for the landscape interstitial and id.
+     */
+    private void setLandscapeAdUnitId(String adUnitId, Activity activity) throws IllegalArgumentException {
+        if (adUnitId == null || adUnitId.equals("") || activity == null) {
+            return;
+        }
+
+        if (adUnitId.equals(landscapeAdUnitId)) {
+            return;
+        }
+
+        log("Setting landscape adunit id: " + adUnitId + "; Previous adunit id: " + this.landscapeAdUnitId);
+
+        landscapeAdUnitId = adUnitId;
+        landscapeInterstitial = replaceInterstitial(landscapeInterstitial, adUnitId, activity, "landscape");
+    }
+
+    /**
+     * Destroys the previous interstitial, if any, and returns a new one for the given ad unit id
+     * that reports to this adapter.
+     */
+    private MoPubInterstitial replaceInterstitial(MoPubInterstitial previous, String adUnitId, Activity activity, String orientation) {
+        if (previous != null) {
+            previous.destroy();
         }
 
         // interstitialFactory only calls the MoPubInterstitial constructor, and both orientation
         // setters create their interstitials through it.
-        portraitInterstitial = interstitialFactory.createInterstitial(adUnitId, activity);
-        portraitInterstitial.setInterstitialAdListener(this);
-
-        log("Created new portrait interstitial with adunit: " + portraitAdUnitId + " | " + portraitInterstitial.hashCode());
-    }
-
-    /**
-     * Mirrors setPortraitAdUnitId for the landscape interstitial and id.
-     */
-    private void setLandscapeAdUnitId(String adUnitId, Activity activity) throws IllegalArgumentException {
-        if (adUnitId == null || adUnitId.equals("") || activity == null) {
-            return;
-        }
-
-        if (adUnitId.equals(landscapeAdUnitId)) {
-            return;
-        }
-
-        log("Setting landscape adunit id: " + adUnitId + "; Previous adunit id: " + this.landscapeAdUnitId);
-
-        landscapeAdUnitId = adUnitId;
-        if (landscapeInterstitial != null) {
-            landscapeInterstitial.destroy();
-        }
-
-        landscapeInterstitial = interstitialFactory.createInterstitial(adUnitId, activity);
-        landscapeInterstitial.setInterstitialAdListener(this);
-
-        log("Created new landscape interstitial with adunit: " + landscapeAdUnitId + " | " + landscapeInterstitial.hashCode());
+        MoPubInterstitial interstitial = interstitialFactory.createInterstitial(adUnitId, activity);
+        interstitial.setInterstitialAdListener(this);
+
+        log("Created new " + orientation + " interstitial with adunit: " + adUnitId + " | " + interstitial.hashCode());
+        return interstitial;
     }
 
     @Override
